When a student leaves a partly answered quiz and opens it again, the saved choices come back but the screen always starts at question one. With the clock already running, they must page past everything they have done. Reopening should land on the first question still without an answer. A quiz with nothing answered, or with everything answered, should still open at the first question.

On load, each question's options go into specsList, and by the time the loop ends every saved answer has been restored, as the comment there says. Then startCount() runs and showQuestion(0) follows, whatever was restored. So the information needed to resume is already in memory, and the constant 0 ignores it. The clock is started just before the question appears, so the paging back to where the student stopped is paid for out of the quiz time.

I want the opening index to come from the restored choices, not from a newly stored position. Saving the last viewed index would mean another local value to write, clear and keep in step with a question list that the server can change. The choices already say what is left to do, and an option that no longer exists simply leaves its question counted as unanswered. I reuse checkedIds on each option list, so "answered" means that at least one option is chosen. The order stays as it is: the clock starts first, then the question is shown.

Take four questions with options, where the first two have saved answers. Today showQuestion receives 0 and the title begins "1/4", so the student needs two steps forward. With the new lines startIndex() returns 2 and the title begins "3/4". If the first and third are answered but the second was skipped, it returns 1, because the earliest gap is what still needs attention, even though the student had gone further. If all four are answered it returns 0, the same as now, which suits a review from the top.

A question with an empty option list needs care. It can never be answered, so treating it as a gap would bring the student back to it on every visit; I pass over it when looking for the target. That alone would create a different problem: on an untouched quiz whose first question has no options, the search would pick the second question and the student might never notice the first. So the index only moves away from 0 when at least one question already has a choice. The returned value is always either 0 or a position found while walking specsList. Since showQuestion uses the same index for questions, this relies on the two lists having matching positions; the restoring loop adds one entry per question, so that holds.

AnswerActivity opens this screen with a bundle, and nothing about that launch has to change. A test should save answers for the first two of several questions, open the activity and check that the title starts at the third. It should also cover a skipped question in the middle, no saved answers, all questions answered, and a first question without options, both on a fresh quiz and after a later question has been answered. Any existing test that reopens a partly answered quiz and expects question one would need its expectation updated; that still has to be checked.

@@ -165,10 +165,10 @@
                     }
                     specsList.add(specs);
                 }
-                // The clock starts only after every saved answer is restored, and the first
-                // question is then shown.
+                // The clock starts only after every saved answer is restored. A partly answered
+                // quiz then opens at its first unanswered question, any other at the first one.
                 startCount();
-                showQuestion(0);
+                showQuestion(startIndex());
             }
 
             @Override
@@ -198,6 +198,29 @@
             }
         });
         countDownView.startCount();
+    }
+
+    /**
+     * 打开时显示的题目：已答过一部分时为第一道未作答的题，全部未答或全部已答时为第一题
+     */
+    private int startIndex() {
+        int firstBlank = -1;
+        boolean anyAnswered = false;
+        for (int i = 0; i < specsList.size(); i++) {
+            List<QuestionsEntity.Specs> specs = specsList.get(i);
+            // A question without options can never be answered, so it does not count as a gap.
+            if (specs.isEmpty()) {
+                continue;
+            }
+            if (!checkedIds(specs).isEmpty()) {
+                anyAnswered = true;
+            } else if (firstBlank < 0) {
+                firstBlank = i;
+            }
+        }
+        // Without any answer the quiz is fresh and starts at the top, even when its first question
+        // has no options.
+        return anyAnswered && firstBlank >= 0 ? firstBlank : 0;
     }
 
     private void showQuestion(int i) {
